The local-news city bar test does everything in one long method: it places the device in 焦作, opens the 本地 tab, makes an online pick and then an offline pick. Because the offline check is tacked onto the end, a failure in the online pick hides whether the offline behaviour still holds, and the system-service setup is written out inline. I want the located-home-screen setup and the network and location setup stated once. I want the offline pick to be its own test that reports on its own. No existing check may be dropped.

Today `pickedCityShowsItsNews` does four things in sequence. It builds a `Location` for the network provider with latitude 35.21, longitude 113.24 and a current fix time, and sets it as the last known location on the shadow `LocationManager`. It then starts `HomeActivity`, picks section 5 and takes the first news tab, and asserts that the city bar reads "河南新闻". It picks row 4 and checks the city list and the 上海 news. Finally it clears the active network on the shadow `ConnectivityManager`, picks row 2, and checks the toast text and that the news after the bar is still "上海：自贸区新政落地".

The awkwardness is structural. The offline scenario is a separate behaviour, and it depends on the online pick only as a precondition. Because it lives at the tail of the same method, any failed assertion about the city list text or the 上海 titles stops the method before the offline path runs. A regression in the toast or in keeping the news then goes unseen until the first problem is fixed. The two system-service manipulations are also long `shadowOf((...) RuntimeEnvironment.getApplication().getSystemService(...))` chains written inline, and they bury what the test is saying.

I want each scenario in its own test, starting from the same state. The shared start is "device located in 焦作, home screen on the first 本地 tab, bar reads 河南新闻". That becomes one instance helper, `openLocalNews`. It stores the activity and the fragment in fields `home` and `list`, so both tests use the same names the original body used. The location setup becomes a static `locateAt(latitude, longitude)` that keeps the "current fix time" comment with the line it explains. The network switch becomes `goOffline`. With these, the first test reads as "open, pick row 4, check the list and the news". The second reads as "open, pick row 4 online, go offline, pick row 2, check the toast and the kept news".

I considered a JUnit `@Before` method instead of an explicit `openLocalNews()` call. The server rule wraps befores, so it would probably work. But an explicit call at the top of each test keeps the setup visible where it matters, and it needs no new import. I also considered changing `pickCity` to read the fields instead of taking `home` and `list`. It is a static helper with a clear contract, and the call sites already pass the fields, so I leave its signature alone.

No check may be lost. The bar assertion "河南新闻" moves into `openLocalNews`, so both tests now make it. The city list assertion and the "上海新闻, 上海：自贸区新政落地" assertion stay in the first test. In the second test I repeat the 上海 titles assertion right after the online pick, before going offline. That pins the precondition. Without it, a broken online pick would only show up as a confusing mismatch in the final "news stay" assertion. The toast assertion against `R.string.errot_web_notify_text` and the `subList(1, ...)` assertion stay word for word.

Take the offline path as an example. Under the present lines, suppose the online pick of row 4 returned news other than 上海. The assertion on `titles(list)` would fail with a list mismatch, and the toast and kept-news checks would never run. Under the new lines, `pickedCityShowsItsNews` fails on that same assertion. `offlinePickKeepsTheNews` also fails, but at its precondition assertion, which names the same expected list. So the report says plainly that the offline test could not reach its subject, rather than blaming the offline behaviour.

Now the regular case. Row 4 is picked online and the list becomes ["上海新闻", "上海：自贸区新政落地"]. Then the network is cleared and row 2 is picked. The latest toast must equal the error string, and `titles(list).subList(1, size)` must still be ["上海：自贸区新政落地"]. That holds under both the old and the new lines. The only differences are that the second test builds its own fresh home screen and repeats the online pick before it goes offline.

On isolation: each Robolectric test method gets its own application, so the shadow location manager, connectivity state and toast history do not leak between the two tests. That is why `offlinePickKeepsTheNews` has to set the location and make the online pick itself rather than rely on the first test. The fields `home` and `list` are instance fields. JUnit creates a new instance per test, so they also start empty each time and are set by `openLocalNews`.

The file's header comment says "A second pick made with no active network checks…". After the split, that describes a second test rather than a second pick in the same method, so I reword it. The new text says that a second test makes one pick online and one offline, and that both tests start from the same located home screen. The class Javadoc "J5: the city bar of the local news opens the city list…" stays true as it is.

Nothing outside this class calls into it, so the new helper and field names are free. The test method `pickedCityShowsItsNews` keeps its name. Imports stay as they are: `Location`, `LocationManager`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still used, now inside the helpers. The indentation stays tabs, braces stay on their own lines, and comments stay terse, matching the rest of the file.

@@ -3,8 +3,9 @@
  * LocationManager before the home screen starts, and the 本地 section's first tab then shows the
  * located province as its bar. pickCity taps the bar, builds the city list from the intent that
  * tap started, taps a row, checks that the list closes and lets the home screen settle. A second
- * pick made with no active network checks that a toast reports the network error and that the list
- * keeps the news it had.
+ * test makes one pick online and then one with no active network, and checks that a toast reports
+ * the network error and that the list keeps the news it had. Both tests start from the same located
+ * home screen.
  */
 package com.jz.daily.ui;
 
@@ -43,6 +44,40 @@
 	@Rule
 	public final TestRule server = AppTestSupport.server();
 
+	/** The home screen whose local news the test drives. */
+	private HomeActivity home;
+	/** The first tab of the 本地 section; its first row is the city bar. */
+	private NewsFragment list;
+
+	/** The device's last known network location is the given point, fixed just now. */
+	private static void locateAt(double latitude, double longitude)
+	{
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// A current fix time keeps the location from looking stale.
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	/** The device has no active network. */
+	private static void goOffline()
+	{
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** The device is in 焦作, 河南; the home screen starts on the first tab of 本地. */
+	private void openLocalNews()
+	{
+		locateAt(35.21, 113.24);
+		home = HomeScreen.start();
+		HomeScreen.pickSection(home, 5); // 本地
+		list = HomeScreen.newsTab(home, 0);
+		assertEquals("河南新闻", titles(list).get(0)); // the city bar
+	}
+
 	/** The user taps the city bar and picks the city at that row of the city list. */
 	private static ListView pickCity(HomeActivity home, NewsFragment list, int row)
 	{
@@ -62,18 +97,7 @@
 	@Test
 	public void pickedCityShowsItsNews()
 	{
-		// the device is in 焦作, 河南
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(35.21);
-		here.setLongitude(113.24);
-		// A current fix time keeps the location from looking stale.
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		HomeActivity home = HomeScreen.start();
-		HomeScreen.pickSection(home, 5); // 本地
-		NewsFragment list = HomeScreen.newsTab(home, 0);
-		assertEquals("河南新闻", titles(list).get(0)); // the city bar
+		openLocalNews();
 
 		// Row 4 is the pick whose news the list shows next.
 		ListView cities = pickCity(home, list, 4);
@@ -81,10 +105,18 @@
 		assertEquals(asList("河南", "B", "北京", "G", "广东", "H", "河南", "S", "上海"), AppTestSupport.texts(cities));
 		// the city bar, then the city's news
 		assertEquals(asList("上海新闻", "上海：自贸区新政落地"), titles(list));
+	}
+
+	@Test
+	public void offlinePickKeepsTheNews()
+	{
+		openLocalNews();
+		// Row 4 is picked online first so that the list has news to keep.
+		pickCity(home, list, 4);
+		assertEquals(asList("上海新闻", "上海：自贸区新政落地"), titles(list));
 
 		// offline the pick cannot load: it says so and the news stay
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		pickCity(home, list, 2);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errot_web_notify_text),
 				ShadowToast.getTextOfLatestToast());
